The four tabs on the events screen are each described in two unrelated places: a list of titles, and a separate choice of fragment by bare position number. Only counting ties a title to its content, so a reordered or added tab can quietly open the wrong list. The titles also go through an HTML parser just to become bold. Describe each tab once, with its title and content together, and make the bold styling plain. Users should see the same four tabs, in the same order, with the same bold titles and content.

The pager adapter holds what it knows about a tab in two halves. The `titles` array lists four texts, and `getItem` has a `switch` on the position that picks the fragment. Nothing links the halves except that index 1 in the array is meant to match `case 1` in the switch. "All Events" has no case of its own and is served by `default`, so a reader has to work out by elimination that position 0 is the full list.

That is fragile in a specific way. If somebody adds a fifth title and forgets the switch, `getCount` follows `titles.length` and reports five pages, while `getItem(4)` falls into `default` and returns another `AllEventsFragment`. The new tab appears, has the right caption and shows the wrong events, with no error anywhere. Swapping two titles has the same kind of effect. The compiler cannot help, because both halves are valid by themselves.

The titles carry a second oddity. Each one is an HTML string such as `<b>Pending</b>` passed to `Html.fromHtml`, whose one-argument form is deprecated on newer Android levels. The markup is there only to produce bold text. A `StyleSpan` with `Typeface.BOLD` over the whole string says that directly, and it is the same kind of span the parser creates for a `<b>` element. The two concerns belong together here, since both are about how a tab is described, and a plain title is easier to place next to its fragment.

I want one declaration per tab, so I use a private enum, `EventsTab`, whose constants are `ALL`, `MINE`, `PENDING` and `REGISTERED`. Each constant takes its plain title and implements `newFragment()`. Declaration order becomes tab order, and the adapter keeps `EventsTab.values()` in a field. Because `newFragment()` is abstract, a new constant without a fragment does not compile, which closes the gap the `default` branch leaves open today.

I considered named integer constants for the positions, but they would still leave a title array and a switch to keep aligned. Fragment class references created by reflection would be shorter, yet they trade a compile-time check for a run-time one. Holding ready-made fragment instances in the enum would be wrong: enum constants live as long as the process, while fragments belong to one activity. A supplier taken from `java.util.function` would be compact, but it depends on the minimum API level or on desugaring, which I would have to check, so constant-specific methods are the safer choice.

Position 2 shows that the result holds. At present `getPageTitle(2)` returns the parsed form of `<b>Pending</b>`, which is the text "Pending" in bold, and `getItem(2)` reaches `case 2` and returns a new `MyPendingEventsFragment`. Afterwards `tabs[2]` is `PENDING`, so the title is "Pending" with a bold span from 0 to 7, and `newFragment()` returns a new `MyPendingEventsFragment`. For position 0 the title remains "All Events" in bold, and the fragment is still an `AllEventsFragment`, now stated explicitly instead of coming from `default`. `getCount` is 4 both ways.

One edge does differ. With a position outside the range, say 4, `getItem` currently returns an `AllEventsFragment`, whereas `getPageTitle` already fails on the array index. With the enum array both fail alike. The adapter is private and a pager asks only for positions below `getCount`, so this should not be reachable in practice, and a loud failure is better than a duplicate list. I also build the styled title on each `getPageTitle` call instead of once per adapter. The strings are short, the method is probably called only when the tab strip is filled, and the enum then holds nothing but plain text.

I leave the adapter's one-argument `super(fragmentManager)` call alone. It is deprecated as well, but the newer form changes when off-screen fragments are resumed, and the tabs may rely on the present timing. That deserves its own decision. Nothing changes for the rest of the program either: `HomeActivity` starts the screen through an intent on the `EventsHome` class, and `EventsFlowTest` takes an `EventsHome` as a parameter, while the enum and the adapter both stay private inside it.

A test should go through the activity's pager, since the adapter cannot be reached by name. It should check that there are four pages, that the titles read "All Events", "My Events", "Pending" and "Registered" in that order, and that each position yields the matching fragment class. Checking title and class together for every position is the part that matters, because that pairing is what could drift before. It is also worth asserting that each title carries a bold `StyleSpan` covering its full length, so the styling is not lost without the markup.

@@ -1,8 +1,10 @@
 package com.quaroza.android.events;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,10 +51,46 @@
         return true;
     }
 
+    /** The tabs in the order they are shown, each with its title and the fragment behind it. */
+    private enum EventsTab {
+        ALL("All Events") {
+            @Override
+            Fragment newFragment() {
+                return new AllEventsFragment();
+            }
+        },
+        MINE("My Events") {
+            @Override
+            Fragment newFragment() {
+                return new MyEventsFragment();
+            }
+        },
+        PENDING("Pending") {
+            @Override
+            Fragment newFragment() {
+                return new MyPendingEventsFragment();
+            }
+        },
+        REGISTERED("Registered") {
+            @Override
+            Fragment newFragment() {
+                return new RegisteredEventsFragment();
+            }
+        };
+
+        private final String title;
+
+        EventsTab(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment newFragment();
+    }
+
     private static class EventsPagerAdapter extends FragmentPagerAdapter {
 
-        private final Spanned[] titles = {Html.fromHtml("<b>All Events</b>"), Html.fromHtml("<b>My Events</b>"),
-                Html.fromHtml("<b>Pending</b>"), Html.fromHtml("<b>Registered</b>")};
+        private final EventsTab[] tabs = EventsTab.values();
 
         EventsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -61,26 +99,20 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 1:
-                    return new MyEventsFragment();
-                case 2:
-                    return new MyPendingEventsFragment();
-                case 3:
-                    return new RegisteredEventsFragment();
-                default:
-                    return new AllEventsFragment();
-            }
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            SpannableString boldTitle = new SpannableString(tabs[position].title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldTitle;
         }
     }
 }
